When one of the custom dialog tests fails today, the report says almost nothing useful. The checks carry no messages, so a failure reads only "expected:<No> but was:<null>" or "expected same:<…> was not:<…>". It does not say which dialog was open, which button or event was involved, or which focus step went wrong. Several tests run the same kind of check against both dialogs and several buttons, so the line number is often the only clue. Every check should explain itself on failure, and a missing drag handle should fail clearly rather than with a null pointer.

This test class drives two dialogs, CustomErrorDialog and CustomDeleteDialog, and checks several things about them. It checks the answer each button leaves, the icon swap on hover and focus, Enter acting as a click, dragging by the header, and the focus traversal order. Every check is a bare JUnit assertion: assertEquals, assertSame and assertFalse with no message argument. When one of them fails, JUnit prints only the expected and actual values. For an answer that is the text of two strings. For an icon or a focus target it is two object identities, which tell a reader nothing about which step broke.

The weakness is sharpest where the same assertion shape repeats. In buttonsGiveTheirAnswers, assertEquals("No", question.getAnswer()) appears three times in a row: after No, after Close, and after a WINDOW_CLOSING event. A failure there reads "expected:<No> but was:<Yes>" and gives no hint of which path produced it. The same holds for the shared click helper. Its assertFalse(dialog.isDisplayable()) runs after every button press in every test but enterActsAsAClick. If any press fails to dispose its dialog, the report is a bare AssertionError with no mention of the button, the dialog class, or whether the dialog is still on screen or only hidden.

This is a test file, so the fitting form of diagnostics is failure messages on the assertions themselves, not a logger. JUnit 4 already offers message-first overloads of every assertion the file uses, so no new library is needed. I want each message to name the dialog class, because the tests switch between the two dialogs within one method. I also want it to name the action that led to the checked state, such as "answer after Close", "Yes icon after focus lost" or "Tab from Yes".

To keep the dialog name consistent and avoid repeating getClass().getSimpleName() at every call, I will add a small private static helper next to click. It takes the dialog and a description and returns the class's simple name, a colon and the description. I considered using the dialog's title, since the constructors receive "AutoUpdate" and "Updates". But I cannot be sure the custom dialogs pass that string on as the window title, and it is probably shown in a custom header instead. The class name is certain and tells the two dialogs apart, which is what matters.

The click helper gets the richest message, because every test but enterActsAsAClick goes through it. It will name the button that was clicked and report dialog.isShowing() next to the displayability check. That splits the two likely failures: a dialog that was hidden with setVisible(false) but never disposed reports "showing: false", and one that did not react at all reports "showing: true". The helper's comment already says that the dialog must be disposed, not merely hidden, and that stays true.

In the hover and focus test, each assertSame on an icon gets a message naming the button and the event: mouse entered, mouse exited, focus gained, focus lost. The Yes button and the error dialog's Close button are covered the same way. If, for example, focusGained left the idle icon in place, the report becomes "CustomDeleteDialog: Yes icon after focus gained expected same:<…> was not:<…>" instead of the bare identity comparison. That points straight at the dialog's focus listener rather than its mouse listener.

The header drag test has one real gap beyond messages. It takes getComponentAt(1, 1) on the first child of the content pane and immediately dispatches events to it. If the layout changed so that nothing sits at that point, getComponentAt returns null. The test would then die with a NullPointerException inside dispatchEvent, which looks like a bug in the test rather than in the dialog. I will add an assertNotNull with a message right after the lookup, which needs one new static import from org.junit.Assert. This tightens the test without loosening anything, because the old code also could not pass with a null header. The location check also gets a message that names the header component's class, the starting location and the expected offset of (4, 3).

As an example, take a dialog starting at java.awt.Point[x=100,y=50] whose drag listener ignores the pressed point and moves by the full drag coordinates. Today the failure reads "expected:<java.awt.Point[x=104,y=53]> but was:<java.awt.Point[x=114,y=58]>". With the new lines, the same failure starts with "CustomErrorDialog: location after dragging" plus the header class name, "from java.awt.Point[x=100,y=50] by (4, 3)". So the reader sees the start point, and the fact that the move equals the drag target rather than the difference is plain.

The focus traversal test makes six assertSame calls on components. Their failure output is the least readable of all, since a JButton's toString is a long dump of properties. Messages such as "default focus", "Tab from No", "Shift+Tab from No", "Tab from Ok" and "Shift+Tab from Ok" say which step of the cycle broke. For instance, if getComponentBefore(question, no) returned no instead of yes, the report would start with "CustomDeleteDialog: Shift+Tab from No", and the reader would not have to count assertions.

Enter acting as a click gets the same treatment. It checks both the answer and disposal, and these fail for different reasons: the key listener may not fire at all, or it may set the answer without disposing. So the two messages should say "answer after Enter on No" and "Enter on No must dispose the dialog" separately.

I am careful to keep every expected value, every compared object and the order of all checks as they are. Only message arguments are added, plus the one assertNotNull before the header is used. The comments above the assertions stay accurate, including the one noting that the error dialog answers "ok" in lower case for Ok. Where an assertion with its message runs past the file's line width of about a hundred characters, I wrap it with the continuation indent the file already uses. The helper's name is short so that most messages stay readable inline.

What should a reader verify? Every test must still pass unchanged against working dialogs, since the messages only show on failure. The one new check, that the drag handle is non-null, must hold for the current layout. It does, as long as the existing dispatch calls succeed, because they would otherwise throw. Also, every test except buttonsGiveTheirAnswers, which ends with a window-closing event, and enterActsAsAClick, which ends with an Enter key press, still ends by closing its dialog through a button. No message construction calls into the dialog in a way that could change its state: isShowing, getClass and getLocation are plain reads, and string concatenation of a Point only formats it.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
@@ -43,11 +44,20 @@
     }
 
     /**
+     * Builds a failure message that starts with the dialog's class, so a failing check says which
+     * of the two dialogs misbehaved and what had just been done to it.
+     */
+    private static String about(JDialog dialog, String what) {
+        return dialog.getClass().getSimpleName() + ": " + what;
+    }
+
+    /**
      * Clicks the named button and requires that the dialog was disposed, not merely hidden.
      */
     private static void click(JDialog dialog, String name) {
         ((JButton) TestApp.named(dialog, name)).doClick();
-        assertFalse(dialog.isDisplayable());
+        assertFalse(about(dialog, name + " must dispose the dialog (showing: "
+                + dialog.isShowing() + ")"), dialog.isDisplayable());
     }
 
     @Test
@@ -55,27 +65,28 @@
         CustomErrorDialog error = error();
         click(error, "Ok");
         // The error dialog answers "ok" in lower case for Ok, while its Close button gives "No".
-        assertEquals("ok", error.getAnswer());
+        assertEquals(about(error, "answer after Ok"), "ok", error.getAnswer());
         error = error();
         click(error, "Close");
-        assertEquals("No", error.getAnswer());
+        assertEquals(about(error, "answer after Close"), "No", error.getAnswer());
 
         CustomDeleteDialog question = question();
         click(question, "Yes");
-        assertEquals("Yes", question.getAnswer());
+        assertEquals(about(question, "answer after Yes"), "Yes", question.getAnswer());
         question = question();
         click(question, "No");
-        assertEquals("No", question.getAnswer());
+        assertEquals(about(question, "answer after No"), "No", question.getAnswer());
         question = question();
         click(question, "Close");
-        assertEquals("No", question.getAnswer());
+        assertEquals(about(question, "answer after Close"), "No", question.getAnswer());
         // Closed by the window system (the close keystroke), not by a button.
         question = question();
         // A window-closing event sent without any button press must still close the dialog and
         // leave the answer "No".
         question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING));
-        assertFalse(question.isShowing());
-        assertEquals("No", question.getAnswer());
+        assertFalse(about(question, "window closing must hide the dialog"), question.isShowing());
+        assertEquals(about(question, "answer after window closing"), "No",
+                question.getAnswer());
     }
 
     @Test
@@ -85,23 +96,29 @@
         // Entering the button must switch it to the highlighted icon, and exiting must switch it
         // back to the idle one.
         yes.dispatchEvent(new MouseEvent(yes, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-        assertSame(UpdateUtility.ICN_POPUP_YES_OVER, yes.getIcon());
+        assertSame(about(question, "Yes icon after mouse entered"),
+                UpdateUtility.ICN_POPUP_YES_OVER, yes.getIcon());
         yes.dispatchEvent(new MouseEvent(yes, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
-        assertSame(UpdateUtility.ICN_POPUP_YES_IDLE, yes.getIcon());
+        assertSame(about(question, "Yes icon after mouse exited"),
+                UpdateUtility.ICN_POPUP_YES_IDLE, yes.getIcon());
         // The dialog itself is the focus listener; the event names the Yes button as its source,
         // and gaining focus shows the same highlighted icon as hovering.
         question.focusGained(new FocusEvent(yes, FocusEvent.FOCUS_GAINED));
-        assertSame(UpdateUtility.ICN_POPUP_YES_OVER, yes.getIcon());
+        assertSame(about(question, "Yes icon after focus gained"),
+                UpdateUtility.ICN_POPUP_YES_OVER, yes.getIcon());
         question.focusLost(new FocusEvent(yes, FocusEvent.FOCUS_LOST));
-        assertSame(UpdateUtility.ICN_POPUP_YES_IDLE, yes.getIcon());
+        assertSame(about(question, "Yes icon after focus lost"),
+                UpdateUtility.ICN_POPUP_YES_IDLE, yes.getIcon());
         click(question, "Yes");
 
         CustomErrorDialog error = error();
         JButton close = TestApp.named(error, "Close");
         close.dispatchEvent(new MouseEvent(close, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-        assertSame(UpdateUtility.ICN_POPUP_QUIT_OVER, close.getIcon());
+        assertSame(about(error, "Close icon after mouse entered"),
+                UpdateUtility.ICN_POPUP_QUIT_OVER, close.getIcon());
         close.dispatchEvent(new MouseEvent(close, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
-        assertSame(UpdateUtility.ICN_POPUP_QUIT_IDLE, close.getIcon());
+        assertSame(about(error, "Close icon after mouse exited"),
+                UpdateUtility.ICN_POPUP_QUIT_IDLE, close.getIcon());
         click(error, "Ok");
     }
 
@@ -112,8 +129,9 @@
         // A key press of Enter on the No button must answer and close the dialog, just as a click
         // does.
         no.dispatchEvent(new KeyEvent(no, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        assertEquals("No", question.getAnswer());
-        assertFalse(question.isDisplayable());
+        assertEquals(about(question, "answer after Enter on No"), "No", question.getAnswer());
+        assertFalse(about(question, "Enter on No must dispose the dialog"),
+                question.isDisplayable());
     }
 
     @Test
@@ -122,12 +140,15 @@
         // The component at (1, 1) inside the first child of the content pane serves as the drag
         // handle.
         Component header = error.getContentPane().getComponent(0).getComponentAt(1, 1);
+        assertNotNull(about(error, "no drag handle at (1, 1) of the header"), header);
         Point start = error.getLocation();
         // Pressing at (10, 5) and dragging to (14, 8) must move the dialog by the difference, (4,
         // 3).
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 5, 1, false));
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_DRAGGED, 0, 0, 14, 8, 0, false));
-        assertEquals(new Point(start.x + 4, start.y + 3), error.getLocation());
+        assertEquals(about(error, "location after dragging " + header.getClass().getSimpleName()
+                + " from " + start + " by (4, 3)"), new Point(start.x + 4, start.y + 3),
+                error.getLocation());
         click(error, "Ok");
     }
 
@@ -138,17 +159,23 @@
         JButton yes = TestApp.named(question, "Yes");
         // No is the default focus, and Tab cycles No, Yes, No; going back from No wraps around to
         // Yes.
-        assertSame(no, question.getFocusTraversalPolicy().getDefaultComponent(question));
-        assertSame(yes, question.getFocusTraversalPolicy().getComponentAfter(question, no));
-        assertSame(no, question.getFocusTraversalPolicy().getComponentAfter(question, yes));
-        assertSame(yes, question.getFocusTraversalPolicy().getComponentBefore(question, no));
+        assertSame(about(question, "default focus"), no,
+                question.getFocusTraversalPolicy().getDefaultComponent(question));
+        assertSame(about(question, "Tab from No"), yes,
+                question.getFocusTraversalPolicy().getComponentAfter(question, no));
+        assertSame(about(question, "Tab from Yes"), no,
+                question.getFocusTraversalPolicy().getComponentAfter(question, yes));
+        assertSame(about(question, "Shift+Tab from No"), yes,
+                question.getFocusTraversalPolicy().getComponentBefore(question, no));
         click(question, "No");
 
         CustomErrorDialog error = error();
         JButton ok = TestApp.named(error, "Ok");
         // Ok leads to itself in both directions, so Tab never reaches the Close button from Ok.
-        assertSame(ok, error.getFocusTraversalPolicy().getComponentAfter(error, ok));
-        assertSame(ok, error.getFocusTraversalPolicy().getComponentBefore(error, ok));
+        assertSame(about(error, "Tab from Ok"), ok,
+                error.getFocusTraversalPolicy().getComponentAfter(error, ok));
+        assertSame(about(error, "Shift+Tab from Ok"), ok,
+                error.getFocusTraversalPolicy().getComponentBefore(error, ok));
         click(error, "Ok");
     }
 }
